In the live game stats tab, a row that already holds an ad keeps that same ad for as long as its container stays filled, no matter how often the row is bound again. A match can last for hours, so an ad can become very old on screen. Whoever sets up the ads delegate should be able to choose a maximum age for ads, and a bind that finds an older one should load a fresh ad. This must be optional, and existing setups must behave exactly as today. A zero or negative age should be rejected on construction.

The decision about loading an ad sits entirely in `bind`. If the item's `reRender` flag is false, `bind` sets it to true, clears `containerAd` and adds a view from `createAdView`. On every later bind of that item the flag is already true, so the only remaining question is whether `containerAd.childCount` is 0. A container that already has a child is left alone. That avoids reloading ads on every list update, but it also means that the age of an ad never matters.

What is missing is a notion of time. Neither the flag nor the child count says when the current ad view was added, so `bind` cannot tell an ad from ten seconds ago from one that is an hour old. I want an optional constructor parameter, `refreshIntervalMillis`, and a timestamp to compare it with. The parameter is a nullable `Long` that defaults to null, and null means that age is never considered.

The timestamp belongs on the `ViewHolder`, not on the model. The ad view is a child of the holder's container, and a holder can be rebound to a different item. If the time lived on the item, a recycled holder could be showing a view added for one item while `bind` read the time stored for another. With `adAddedAtMillis` on the holder, the recorded time always describes the view that is actually in the container. It also keeps the change inside the delegate, because `StatsGameAdsUiModel` needs no new field.

One alternative is for the screen to set `reRender` back to false whenever it wants a new ad, since `bind` already handles that value. However, each caller would then have to keep its own clock and know what the flag means inside this class. Another alternative is a timer in the holder that swaps the ad without a bind. That would need cancelling when the row is recycled or the screen goes away, which is a lot of lifecycle code for a small option. Checking the age during `bind` needs neither, and the stats list is probably rebound often while a match is live.

Take an interval of 60,000 ms and an ad view added when the clock reads 100,000. The row is bound again with `reRender` true at 130,000 and then at 160,000. Under the present lines both binds find `childCount` equal to 1 and do nothing. Under the new lines the ad is 30,000 ms old at the first of these binds, so it stays. At the second it is 60,000 ms old, which meets the `>=` comparison, so the container is cleared, a new view is added and `adAddedAtMillis` becomes 160,000. Without an interval, `isAdExpired` returns false and both binds again do nothing.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. An ad that was on screen before the phone was locked for a long time therefore counts as old at the next bind.

Both branches of `bind` now need the same three steps: clear the container, add the view and record the time. I put them in `replaceAdView` so that no path can add an ad without stamping it. The branch for an empty container does not call `removeAllViews` today, but calling it there has no effect because there are no children. An interval of zero would request a new ad on every bind, and a negative one has no sensible meaning, so an `init` block rejects both with `require`.

`StatsTabAdapter` constructs the delegate with only the section and the theme helper. Because the new parameter comes last and has a default, that call still compiles and passes no interval. The option has one limit: a row that nothing rebinds keeps its ad past the interval. The comments should therefore say that replacement happens on a bind, so that nobody expects a timer.

A test should control the clock and count how many views are requested. It should pin down that a filled container is kept just below the interval and replaced exactly at it, and that the replacement restarts the age. It should also check that the default never replaces a filled container once `reRender` is true, however far the clock moves. Finally, an emptied container should still be refilled with or without an interval, and constructing the delegate with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * claims those items, onCreateViewHolder inflates the advertising layout, and onBindViewHolder
  * passes the item to ViewHolder.bind. bind fills the layout's container with a view from
  * AdManager, built from this delegate's section and the item's segment value. The item's reRender
- * flag lives on the model, so it carries over from one bind of that model to the next.
+ * flag lives on the model, so it carries over from one bind of that model to the next. The time at
+ * which an ad view was added lives on the ViewHolder, next to the container that holds the view, and
+ * is compared with the optional refresh interval on each bind.
  */
 package com.quamevan.jornais.feature.livegame.stats.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,10 +24,21 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_delegate_sports_advertising.view.*
 
+/**
+ * [refreshIntervalMillis] is the age from which an ad view is replaced the next time its row is
+ * bound. No timer runs between binds. With null, an ad view is never replaced because of its age.
+ */
 class StatsGameAdsDelegate(
     private val section: String,
-    private val liveGameThemeHelper: LiveGameThemeHelper
+    private val liveGameThemeHelper: LiveGameThemeHelper,
+    private val refreshIntervalMillis: Long? = null
 ) : AbsListItemAdapterDelegate<StatsGameAdsUiModel, Any, StatsGameAdsDelegate.ViewHolder>() {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is StatsGameAdsUiModel
 
@@ -37,6 +51,9 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_sports_advertising, false)) {
+
+        // Value of SystemClock.elapsedRealtime() when the current ad view was added to the container
+        private var adAddedAtMillis = 0L
 
         /**
          * Each call asks AdManager for a new view, using a fixed ad type string plus the section
@@ -51,22 +68,33 @@
             )
         }
 
+        private fun replaceAdView(ads: StatsGameAdsUiModel) {
+            itemView.containerAd.removeAllViews()
+            itemView.containerAd.addView(createAdView(ads))
+            adAddedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        private fun isAdExpired(): Boolean {
+            val interval = refreshIntervalMillis ?: return false
+            return SystemClock.elapsedRealtime() - adAddedAtMillis >= interval
+        }
+
         fun bind(ads: StatsGameAdsUiModel) {
 
-            // The first bind always adds the ad; later binds only add it again if the container was emptied
+            // The first bind always adds the ad; later binds only add it again if the container was
+            // emptied or the ad has reached the refresh interval
             if (!ads.reRender) {
-                // Setting the flag on the model means that a later bind of the same item skips the
-                // clear-and-replace path below.
+                // Setting the flag on the model means that a later bind of the same item skips this
+                // unconditional replacement.
                 ads.reRender = true
-                itemView.containerAd.removeAllViews()
-                itemView.containerAd.addView(createAdView(ads))
+                replaceAdView(ads)
                 return
             }
 
-            // If the container already holds a child, nothing is added or replaced, so whatever ad
-            // view it holds stays.
-            if (itemView.containerAd.childCount == 0) {
-                itemView.containerAd.addView(createAdView(ads))
+            // If the container already holds a child that has not expired, nothing is added or
+            // replaced, so whatever ad view it holds stays.
+            if (itemView.containerAd.childCount == 0 || isAdExpired()) {
+                replaceAdView(ads)
             }
 
         }
